The ticket list can only show every ticket it was given. A user with many tickets who remembers a word from a message, or part of a ticket id, has to scroll until they spot it. The list should be able to narrow itself to tickets whose id or message contains a given text, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. Empty text brings back the full list. Until a search is applied, screens already using the list must see no difference. Adding a search box to a screen is separate work.

Today the adapter has a single notion of its contents. onBindViewHolder takes its row from tickets.get(position), and getItemCount returns tickets.size(). Whatever list the constructor receives is exactly what appears on screen, so there is nowhere to express "show only some of these". A screen that wanted a search would have to build a second list and a second adapter, or remove entries from the list it handed over and remember them somewhere else.

The adapter is the right place for this because it already knows both the data and the texts each row displays. I separate what the adapter was given from what it currently shows: tickets stays as the full list, and a new visibleTickets is what positions refer to. Both the bind and the count have to move to visibleTickets together. If only one of them moved, RecyclerView would ask for positions that do not exist, or rows would show tickets that did not match.

The constructor sets visibleTickets to the very same list object, not to a copy. The list is held by reference today, and ViewAlltickets builds the adapter from its own items list, so it may well add to that list later and notify the adapter. A copy would silently break that. With the shared reference, an adapter that never receives a search behaves as it does now, including getItemCount throwing when the constructor was given null. Clearing the search assigns the same reference again, so the full list comes back with any tickets added in the meantime.

While a search is active, visibleTickets is a separate ArrayList of matches, so tickets added to the original list do not appear until the search is applied again or cleared. I could recompute matches inside getItemCount, but RecyclerView calls that often, and the count could then change between notifications, which it does not tolerate. A caller that adds tickets during a search simply calls filter again, and the method comment says so.

Another route is Android's Filterable interface with its Filter class, which does the matching on a worker thread. That thread would walk tickets while the screen might be changing it, which needs a snapshot and some care about ordering. The work here is a plain scan over strings already in memory, so a synchronous method that ends in notifyDataSetChanged is simpler. It has to be called on the main thread, as any notification to a RecyclerView does.

For the fields to search I take the ticket id and the message, because both are printed as they stand in the row. The title travels only as an extra in the click intent, so a match on it would leave a row on screen with no visible reason for being there. The date passes through AppUtils.formatMatchTime before it is displayed, so searching the stored value could match text the user never sees. Leaving both out keeps a simple rule: if a row survives the search, the reason is in bold on that row.

Matching is done with String.regionMatches and its ignore-case flag, sliding over the text, instead of lowercasing both sides and calling indexOf. The offsets are needed for the bold spans, and lowercasing can change the length of some characters, which would shift the bold part or push a span past the end of the text. Comparing in place always gives offsets into the original string. The same helper decides whether a ticket matches and where to mark it, so the two answers cannot disagree.

Take two tickets, id "T-101" with message "Login fails" and id "T-102" with message "Refund pending". With the present lines getItemCount gives 2 and both rows appear in plain text, and nothing can change that. With the new lines the result is the same until filter is called. After filter(" login ") the query becomes "login", getItemCount gives 1, and the remaining row shows "Login fails" with characters 0 to 5 in bold. After filter("t-10") both tickets stay, in the same order, and the first four characters of each id are bold. After filter("") or filter(null) the count is 2 again and the texts are plain.

Some edge cases need care. A ticket without a message can be bound today, since setText accepts null, so the search helper returns -1 for null text and the marking helper passes null through untouched. A null entry in the list does not crash the bind, because the exception is caught there, and filter has no such net, so it skips null entries. Repeated matches are marked without overlap: searching "aa" in "aaa" marks the first two characters and stops. A search with no hits gives an empty list and a count of 0.

The click listener needs no change in behaviour. It captures the ticket read in the same bind, which now comes from visibleTickets, so tapping the only row left after a search opens that ticket and not whichever one sits at position 0 of the full list. The tag and the extras still carry the raw id and message, never the styled text. I choose bold over a background colour because it stays legible on any row colour. If the row layout already uses bold for one of these views the mark would not stand out there, which still has to be checked on a device.

A test should pin down the count and order after a search, case and space handling, the return to the full list on empty and null text, and a ticket with a null message. It should also check that a ticket appended to the original list shows up in getItemCount when no search is active, since that is what existing screens may depend on. A bind test on a filtered list should confirm that the row's tag belongs to the matching ticket. The opening comment says the count is bounded by the list given to the constructor, which is no longer always true, so I correct it as well.

@@ -2,12 +2,16 @@
  * Binds a list of ticket summaries into RecyclerView rows showing date, ticket id and message, and
  * turns each row into a link to that ticket's thread screen. RecyclerView calls onCreateViewHolder
  * to inflate a row and cache its views in TicketViewHolder. It then calls onBindViewHolder to fill
- * the row for a position. getItemCount bounds those positions by the same list handed to the
- * constructor.
+ * the row for a position. getItemCount bounds those positions by the visible tickets: the same list
+ * handed to the constructor, or only its matches while a search set through filter is active.
  */
 package com.jallano.games.ticketmodule;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,42 @@
      * Kept as an activity because row clicks start ViewAllTicketThreads from it.
      */
     private AppCompatActivity context;
+    /**
+     * What the rows show. The same object as tickets when there is no search, so changes the caller
+     * makes to its list still come through; a separate list of matches otherwise.
+     */
+    private ArrayList<TicketResponseParams> visibleTickets;
+    /**
+     * Trimmed search text, empty when every ticket is shown.
+     */
+    private String query = "";
 
     public TicketAdapter(ArrayList<TicketResponseParams> tickets, AppCompatActivity context) {
         this.tickets = tickets;
         this.context = context;
+        this.visibleTickets = tickets;
+    }
+
+    /**
+     * Shows only the tickets whose id or message contains the text, ignoring case. Null or blank
+     * text shows all tickets again. Call it on the main thread, and call it again if the list given
+     * to the constructor changes during a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleTickets = tickets;
+        } else {
+            ArrayList<TicketResponseParams> matches = new ArrayList<>();
+            for (TicketResponseParams ticket : tickets) {
+                if (ticket != null && (findQuery(ticket.getTicketId(), 0) >= 0
+                        || findQuery(ticket.getMessage(), 0) >= 0)) {
+                    matches.add(ticket);
+                }
+            }
+            visibleTickets = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +81,10 @@
         // Any failure while filling a row is printed and swallowed, so a row can be left partly
         // filled instead of crashing the list.
         try {
-            final TicketResponseParams ticket = tickets.get(position);
+            final TicketResponseParams ticket = visibleTickets.get(position);
             holder.dateText.setText(AppUtils.formatMatchTime(ticket.getCreatedDate()));
-            holder.ticketIdText.setText(ticket.getTicketId());
-            holder.messageText.setText(ticket.getMessage());
+            holder.ticketIdText.setText(highlightQuery(ticket.getTicketId()));
+            holder.messageText.setText(highlightQuery(ticket.getMessage()));
             holder.containerLayout.setTag(ticket.getTicketId());
             // The listener captures this position's ticket, and each bind installs a new one, so a
             // recycled holder never opens the ticket it showed before.
@@ -84,7 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visibleTickets.size();
+    }
+
+    /**
+     * Returns where the query next occurs in the text at or after from, or -1. Compares in place
+     * because lowercasing can change a text's length and so shift the offsets.
+     */
+    private int findQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return marked;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
